The selfie preview and the picture it produces do not reliably match. The preview runs at whatever size the camera defaults to, so faces look stretched when the surface has another shape, and the picture may be framed differently again. Captured pictures are also always marked as turned by 270 degrees, which is wrong when the display is rotated or the sensor is mounted differently.

The preview should use the supported size that best fits the surface, and pictures should have the closest available shape, come out upright for the current display rotation, and stay near today's resolution.

The class promises a front-camera preview on a SurfaceView and JPEG bytes handed on to DbUtility. What the user sees in the first should be what arrives in the second. Today the two are configured independently: the preview angle is computed from the sensor and the display, while the picture rotation is the constant 270, and neither the preview size nor the picture size is chosen at all.

I start with the rotation. In the front-facing branch, degrees first becomes (info.orientation + degrees) % 360 and is then mirrored with (360 - degrees) % 360. The mirrored value goes to setDisplayOrientation. The value before mirroring is exactly the clockwise turn a front-camera JPEG needs, and the code computes it only to overwrite it. The constant 270 in the opening code is simply the right answer for one common case.

Concrete values show this. With a sensor at 270 and display rotation 0, the sum is 270 and the mirrored value is 90, so the picture is marked 270 and the preview is turned by 90. That works today and gives the same two numbers afterwards. With the same sensor and display rotation 90, the preview angle is 0 and the picture should also have 0, but it still gets 270 now, so it lands on its side. With a front sensor mounted at 90 and display rotation 0, the preview gets 270 and the picture should get 90. The constant puts it upside down.

So I keep both results in the orientation method: pictureRotation for the JPEG and previewDegrees for the display. A sensor that does not face front has no mirroring, and its single angle, (info.orientation - degrees + 360) % 360, serves both. Setting the picture rotation there rather than in the opening code keeps one calculation in one place, and the opening code no longer has to assume how the device is built.

The second half is the sizes. surfaceChanged receives a width and height but only stops and restarts the preview, so the comment about following the new size is true only in the sense that the platform scales the frames into the surface. Suppose the camera defaults to a 640 by 480 preview and the surface is 1080 by 1920 in portrait. The 640 side is drawn over 1920 pixels, a factor of 3, and the 480 side over 1080, a factor of 2.25. The face is visibly elongated.

The camera lists its sizes in sensor orientation, so I have to compare like with like. When the preview angle is 90 or 270, the surface's height lies along the camera's width. For the portrait surface above, the wanted ratio is therefore 1920 / 1080, about 1.78, and not 0.56. That is why the angle has to be kept in a field: the size choice depends on it, and the orientation must be settled first.

For the choice itself I want shape first and resolution second. I find the smallest difference in aspect ratio on offer, keep every size within 0.05 of that difference, and from those take the one whose pixel count is nearest to a target. The tolerance matters because cameras often offer sizes such as 1920 by 1088, which are the same shape for practical purposes but not numerically equal. For the preview the target is the surface's own pixel count, so with 1920 by 1080, 1280 by 720 and 640 by 480 available, the portrait surface gets 1920 by 1080.

The picture goes through the same selection, but with the chosen preview's ratio as the wanted shape. The obvious alternative is the largest picture of that shape, and I decide against it. The bytes go to DbUtility, and whatever stores or sends them probably expects roughly the volume it gets today. So I read the camera's default picture size right after opening, before any size is set, and use its pixel count as the target. With a default of 2592 by 1944 and 16:9 options of 2560 by 1440 and 1920 by 1080, the result is 2560 by 1440. Remembering the default also means that repeated surface changes do not drift away from it, as they could if each choice started from the previous one.

Another route would be to leave the camera alone and resize the SurfaceView to the camera's shape. That would remove the stretch completely, but it makes this helper alter the layout of the screen that owns the view. TakeSelfieActivity_Trial constructs it with its own surfaceView, and I do not want that screen's arrangement to move. The price is that an unusual surface, say a square one, may still show some distortion if the camera offers nothing square. It gets the nearest shape available, which is what the camera can give.

Timing needs care. Sizes must not change while frames are flowing, so in surfaceChanged the work goes between stopPreview and startPreview, and in setPreview it goes just before startPreview. When the surface is first created no size has been reported, so the remembered width and height are 0 and the size step does nothing. The platform always reports a size shortly after creation, and surfaceChanged then applies it. The remembered values matter when the camera is reopened while the surface lives on, since a freshly opened camera is back at its defaults and no new surfaceChanged need arrive.

I also recompute the orientation in surfaceChanged. If the activity handles rotation itself instead of being recreated, a changed surface is the moment when the display rotation may have changed too, and the size choice depends on the resulting angle. The dimensions are recorded even when the camera is null, because they describe the surface and not the camera.

Camera drivers can reject parameters. The opening code already catches that and prints the trace, and I keep the same treatment. Rotation and sizes are sent separately, so a refused size leaves the rotation in force and the preview still starts with the settings it had. Sending everything at once would be shorter but would lose a good rotation along with a bad size.

Callers keep the same constructor, the same listener interface and the same hooks. What they will notice is that the picture's dimensions can differ from the camera's default, because its shape now follows the preview, and that its rotation mark varies with the sensor and the display. Whether anything downstream assumes fixed dimensions or corrects the rotation for itself still has to be checked, since a second correction would now turn some pictures wrongly. The JPEG is still not mirrored the way the front preview is, and I leave that as it is.

A test should pin the angles for a front sensor at 270 with display rotations 0 and 90, and for one at 90 with display rotation 0, checking preview and picture values together. For sizes it should cover a portrait surface whose sides must be swapped, a landscape one whose sides must not, a near-equal ratio inside the tolerance, and a list with no good match. On a device, it is worth reopening the camera over a living surface and confirming that the preview keeps its proportions.

@@ -1,7 +1,9 @@
 /*
  * Runs a front-camera preview on a SurfaceView through the legacy Camera API and hands captured
  * JPEG bytes to DbUtility. Surface callbacks drive the setup: surfaceCreated opens the camera,
- * sets the display orientation, starts the preview and installs the picture callback. The context
+ * sets the display orientation, starts the preview and installs the picture callback, and
+ * surfaceChanged fits the preview and picture sizes to the surface. Captured pictures are rotated
+ * to match the sensor and the display. The context
  * must be an Activity that implements PicTakenListener, because it is cast to both. onPause,
  * onResume and onStop are public hooks that stop, reopen or release the camera.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Camera1apiUtil implements SurfaceHolder.Callback {
@@ -27,6 +30,24 @@
      * surfaceCreated.
      */
     boolean surfDestroyed = false;
+    /**
+     * Sizes whose aspect ratio is within this distance of the best match count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Last size reported by surfaceChanged, in display pixels. Both are 0 until the first report.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /**
+     * Angle last set for the preview. At 90 or 270 the surface's height lies along the camera's
+     * width.
+     */
+    int previewDegrees = 0;
+    /**
+     * Pixel count of the picture size the camera opens with. The chosen picture size stays near it.
+     */
+    long defaultPictureArea = 0;
     SurfaceView surfaceView;
     Camera camera;
     SurfaceHolder surfaceHolder;
@@ -64,11 +85,8 @@
             // An open failure, such as the camera being in use, is caught, and the camera stays
             // null.
             camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
-            // Sets the rotation recorded for captured pictures; the preview is oriented separately
-            // in setCameraOrientation.
-            parameters.setRotation(270);
-            camera.setParameters(parameters);
+            // Read before any size is set, so this is the camera's own default.
+            defaultPictureArea = getArea(camera.getParameters().getPictureSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,17 +122,31 @@
         }
 
 
+        int pictureRotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Mirrors the angle for a front camera. Sensor 270 with display rotation 0 gives 270,
-            // then 90. With display rotation 90 it gives 0, then 0. A back sensor at 90 with
-            // rotation 0 gives 90.
-            degrees = (info.orientation + degrees) % 360;
-            degrees = (360 - degrees) % 360;
+            // The picture takes the plain sum and the preview its mirrored angle. Sensor 270 with
+            // display rotation 0 gives 270 for the picture and 90 for the preview. With display
+            // rotation 90 both are 0.
+            pictureRotation = (info.orientation + degrees) % 360;
+            previewDegrees = (360 - pictureRotation) % 360;
         } else {
-            degrees = (info.orientation - degrees + 360) % 360;
-        }
-
-        camera.setDisplayOrientation(degrees);
+            // Nothing is mirrored, so both share one angle. A back sensor at 90 with rotation 0
+            // gives 90.
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            previewDegrees = pictureRotation;
+        }
+
+        camera.setDisplayOrientation(previewDegrees);
+
+        try {
+            // The display orientation affects the preview only; captured pictures need their own
+            // rotation.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPreview() {
@@ -125,8 +157,73 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setCameraSizes();
         // Runs even when attaching the surface failed.
         camera.startPreview();
+    }
+
+    /**
+     * Fits the preview size to the surface and the picture size to the preview. Must be called
+     * after setCameraOrientation and while the preview is stopped.
+     */
+    private void setCameraSizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // No size is known yet; surfaceChanged reports it and calls this again.
+            return;
+        }
+
+        // Camera sizes are given in sensor orientation, so a quarter turn swaps the sides.
+        double surfaceRatio = previewDegrees % 180 == 0
+                ? (double) surfaceWidth / surfaceHeight
+                : (double) surfaceHeight / surfaceWidth;
+        long surfaceArea = (long) surfaceWidth * surfaceHeight;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    surfaceRatio, surfaceArea);
+            // The picture follows the preview's shape, so both frame the same scene.
+            double previewRatio = (double) previewSize.width / previewSize.height;
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewRatio, defaultPictureArea);
+
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera keeps the sizes it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to ratio and, among equally shaped ones, closest to area.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area) {
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, getRatioDiff(size, ratio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (getRatioDiff(size, ratio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(getArea(size) - area) < Math.abs(getArea(best) - area)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double getRatioDiff(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public void onClickTakePicture() {
@@ -177,9 +274,16 @@
         if (holder.getSurface() == null)
             return;
 
+        // Kept for when the camera is reopened while the surface stays alive.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         if (camera != null) {
-            // Restarts the preview so it follows the surface's new format or size.
+            // Restarts the preview so it follows the surface's new format or size. The display may
+            // have turned as well, and the sizes depend on the angle.
             camera.stopPreview();
+            setCameraOrientation();
+            setCameraSizes();
             camera.startPreview();
         }
 
